The image cache's size limit does not really bound it. A check that finds the directory over its limit deletes half the files by count, which can leave it well over or throw away far more than needed. Trimming uses a stale size that is often 0, and files in nested directories are neither counted nor cleared.

After a check, the files should total less than the limit, with only as many of the oldest removed as that takes. A trim should end below both 10 MiB and three quarters of the directory's current size. Counting, trimming and clearing should include nested directories.

The check sums the lengths of the directory's direct children and, when the sum reaches the limit, hands the array to deleteOldestHalf. That method deletes the first length/2 files after sorting, so the amount freed depends on how many files there are and not on how far over the limit the directory is. The limit decides whether something is deleted, but it has no say in how much. That is the root of the problem, and it goes wrong in both directions.

Take four files against the 10 MiB limit, oldest first 1, 1, 20 and 4 MiB. The present lines sum them to 26 MiB, delete 4/2 = 2 files and store 24 MiB in cacheSize, more than twice the limit. A single 12 MiB file is worse still, because 1/2 is 0 and nothing is deleted. If I delete oldest first until the total drops below the limit, the first example loses 1, 1 and 20 MiB and ends at 4 MiB.

The opposite case is a hundred files of 105 KiB, which total 10,500 KiB against 10,240. Today fifty of them go and 5,250 KiB remain, although the excess is only 260 KiB. Under the new rule two deletions leave 10,290 KiB, a third leaves 10,185, and the loop stops there. Ninety-seven usable images survive where fifty do now.

The trim has a problem of its own. It computes its limit on the calling thread as cacheSize*0.75f, and cacheSize reads 0 while a check runs or when the directory is unavailable. It also reads 0 after a check that found an empty directory, which is what initialize sets up by clearing first. The comment in trimToLimit admits that a limit of 0 costs any files present their oldest half. With a rule that deletes until the total is below the limit, a limit of 0 would wipe the whole directory, so I cannot change the eviction and leave this calculation alone.

So the three-quarter share has to come from the measurement the check itself makes on the executor. That removes the dependence on whether an earlier check has finished. For eight files of 1,000,000 bytes each and a cacheSize of 0, the present limit is 0 and four files go. The new target is 6,000,000, and three files go, leaving 5,000,000. The result is the same whatever cacheSize held when the trim was requested.

A share alone is still not enough for a trim. A directory that has grown to 40 MiB would be allowed to keep almost 30 MiB, despite the 10 MiB constant declared for this cache. I therefore take the smaller of that constant and three quarters of the measured size. At 40 MiB the target is 10 MiB; at 8,000,000 bytes it is 6,000,000. I compute the share as dirSize - dirSize / 4 in integer arithmetic, which avoids float rounding on large sizes and never yields 0 for a non-empty total.

checkCacheSize is public with a name and two parameters that other code may use, so it keeps its signature and its meaning of an absolute limit. Both it and trimToLimit go through a private method with a flag saying whether the share applies. I prefer that to a magic negative limit, because a negative value can be passed to the public method today and should not silently acquire a second meaning. ImageCacheManager creates the cache with the no-argument constructor, and nothing here touches construction.

Nested directories are the other hole. The summing loop calls length on each direct child, and for a directory that number says nothing about its contents. A directory also takes one of the slots in the half to be deleted, even though delete fails on it when it is not empty. Collecting only regular files, recursively, makes the sum mean what the limit assumes. Eviction leaves emptied directories in place, because another thread may be about to write into one.

clearDirectory has the same blind spot: its comment says a non-empty subdirectory remains. If nested files count towards the size, a clear that skips them would leave initialize measuring leftovers. I let the clear try delete first and descend only when that fails on a directory. Files and empty directories then take one call, and a symbolic link is removed as a link without being followed. The directory passed in stays, as it does now.

For ordering I want each file's length and modification time read once and kept together. Sorting live File objects would ask the file system for lastModified at every comparison, and a write in the middle of the sort could make the comparisons contradict each other. A small private entry class holds the snapshot and compares oldest first. It also ensures that the length subtracted on deletion is the same one that went into the sum.

Two checks may overlap, since the executor probably has more than one thread. With the half rule a failed delete merely frees less. With the new loop, a file that another check has already removed would make delete return false, and the loop would go on to a newer file it had no need to touch. So I treat a file as freed when delete succeeds or when the file no longer exists. One that exists and cannot be deleted still counts, and the next oldest goes instead.

At the boundaries, the check fires when the total is equal to the limit, so the loop continues until the total is strictly below it. If the remaining total reaches 0 the loop stops, which leaves alone any empty files not yet reached. That matters when every file is empty, since one of them may be an image just being created. One consequence I accept is that a lone file bigger than the target is deleted, because otherwise the limit would again be no limit.

I keep deleteOldestHalf even though the check stops calling it. It is public and may have callers elsewhere, which still has to be checked before anyone removes it. Its comment should say that the size check does not use it. The header comment and the ones on the constant, on cacheSize and on clearDirectory each describe behaviour that changes, so they need to follow.

Tests should use a temporary cache directory, set modification times and an executor that runs tasks directly. They should pin the 1, 1, 20, 4 case with its survivor and its cacheSize, and the hundred small files losing exactly three. A trim with cacheSize at 0 should leave five of eight equal files, and a trim of an oversized directory should end below 10 MiB. A nested file should be counted, evicted by age and removed by a clear. A total of exactly the limit should still cost the oldest file.

@@ -1,10 +1,11 @@
 /*
  * Manages an on-disk image cache under the app's cache directory, with one thumbnail directory and
  * one preview directory. initialize empties both directories, then queues a background size check.
- * trimToLimit queues the same check with three quarters of the last measured size as the limit.
- * Each check runs on an executor fetched lazily from the image loader's thread pool, sums the file
- * sizes, and deletes the oldest half of the files by modification time when the sum reaches the
- * limit. setContext must be called first: without a context getCachePath returns null and no files
+ * trimToLimit queues a check that also shrinks the directory below three quarters of its size.
+ * Each check runs on an executor fetched lazily from the image loader's thread pool and sums the
+ * file sizes, nested directories included. When the sum reaches the limit, it deletes files, oldest
+ * modification time first, until the rest is below the limit.
+ * setContext must be called first: without a context getCachePath returns null and no files
  * are touched.
  */
 package cache;
@@ -29,15 +30,16 @@
     private static final String IMAGE_DIR_NAME = "image/";
     private static final String P_IMAGE_DIR_NAME = "p_image/";
     /**
-     * 10 MiB, the limit for the check queued by initialize.
+     * 10 MiB, the limit for the check queued by initialize and the upper bound for every trim.
      */
     private static final long THUMBNAIL_CACHE_SIZE = 10 * 1024 * 1024;
 
     public Context context;
 
     /**
-     * Written by the background check and read by trimToLimit on other threads, hence volatile. It
-     * reads 0 while a check runs or when the directory is unavailable.
+     * Bytes left in files after the last background check, nested directories included. Written on
+     * the executor and open to readers on other threads, hence volatile. It reads 0 while a check
+     * runs or when the directory is unavailable.
      */
     public volatile long cacheSize;
     final public List<String> synchronizedPaths = Collections.synchronizedList(new ArrayList<String>());
@@ -66,6 +68,30 @@
         }
     };
 
+    /**
+     * One cached file with its size and modification time read once, so that order and totals stay
+     * consistent while other threads write to the directory. Sorts oldest first.
+     */
+    private static final class CacheEntry implements Comparable<CacheEntry> {
+        final File file;
+        final long length;
+        final long lastModified;
+
+        CacheEntry(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.lastModified = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(@NonNull CacheEntry other) {
+            if (lastModified == other.lastModified) {
+                return 0;
+            }
+            return lastModified > other.lastModified ? 1 : -1;
+        }
+    }
+
     @Override
     public void initialize() {
         // Both clears run on this thread before the check is queued, so the check measures the
@@ -77,15 +103,23 @@
 
     @Override
     public void trimToLimit() {
-        // Example: a cacheSize of 8,000,000 bytes gives a limit of 6,000,000. If cacheSize is 0,
-        // the limit is 0, so any files present lose their oldest half.
-        checkCacheSize(IMAGE_DIR_NAME, (long) (cacheSize*0.75f));
+        // The share to keep is worked out from the size the check itself measures, because
+        // cacheSize may be out of date or 0 at this point.
+        queueCheck(IMAGE_DIR_NAME, THUMBNAIL_CACHE_SIZE, true);
     }
 
     /**
      * Returns immediately. The scan runs on the executor and its result lands in cacheSize later.
      */
     public final void checkCacheSize(final String dirName, final long limit) {
+        queueCheck(dirName, limit, false);
+    }
+
+    /**
+     * Queues a check against limit. With shrink set, the directory must also end up below three
+     * quarters of the size measured by this check.
+     */
+    private void queueCheck(final String dirName, final long limit, final boolean shrink) {
         if(executor == null){
             try {
                 executor = ImageLoaderInit.getInstance().getThreadPool().getBackgroundExecutor();
@@ -113,30 +147,70 @@
                 if (!file.exists()) {
                     return;
                 }
+                List<CacheEntry> entries = new ArrayList<CacheEntry>();
+                collectEntries(file, entries);
                 long dirSize = 0;
-                File[] subFiles = file.listFiles();
-                if (subFiles == null) {
-                    return;
-                }
-                // Sums direct children only. The contents of nested directories are not counted.
-                for (File subFile : subFiles) {
-                    dirSize += subFile.length();
-                }
-                // Example: files of 3, 4 and 5 MiB total 12 MiB against a 10 MiB limit. 3/2 = 1,
-                // so only the oldest file goes; if that is the 3 MiB one, cacheSize becomes 9 MiB.
-                if (dirSize >= limit) {
-                    long deleteSize = deleteOldestHalf(subFiles);
-                    dirSize -= deleteSize;
+                for (CacheEntry entry : entries) {
+                    dirSize += entry.length;
+                }
+                long target = limit;
+                if (shrink) {
+                    // Example: with a 10 MiB limit, 8,000,000 bytes give a target of 6,000,000,
+                    // while 40 MiB give the limit itself.
+                    target = Math.min(limit, dirSize - dirSize / 4);
+                }
+                if (dirSize >= target) {
+                    dirSize = deleteOldestUntilBelow(entries, dirSize, target);
                 }
                 cacheSize= dirSize;
             }
         });
+    }
+
+    /**
+     * Adds every file below directory to entries, descending into nested directories. Directories
+     * themselves are not added.
+     */
+    private void collectEntries(File directory, List<CacheEntry> entries) {
+        File[] subFiles = directory.listFiles();
+        if (subFiles == null) {
+            return;
+        }
+        for (File subFile : subFiles) {
+            if (subFile.isDirectory()) {
+                collectEntries(subFile, entries);
+            } else {
+                entries.add(new CacheEntry(subFile));
+            }
+        }
+    }
+
+    /**
+     * Sorts the entries and deletes the oldest files until the total is below target or no bytes
+     * are left to free. Returns what remains of dirSize. Example: files of 1, 1, 20 and 4 MiB,
+     * oldest first, against 10 MiB lose the first three, and 4 MiB remain.
+     */
+    private long deleteOldestUntilBelow(List<CacheEntry> entries, long dirSize, long target) {
+        Collections.sort(entries);
+        long remaining = dirSize;
+        for (CacheEntry entry : entries) {
+            if (remaining < target || remaining == 0) {
+                break;
+            }
+            // A file that is already gone, for example through an overlapping check, counts as
+            // freed. Otherwise a newer file would be deleted in its place.
+            if (entry.file.delete() || !entry.file.exists()) {
+                remaining -= entry.length;
+            }
+        }
+        return remaining;
     }
 
     /**
      * Sorts the array in place and deletes the first length/2 files, returning only the bytes of
      * files that were actually deleted. With an odd count the middle file stays; for example, 5
-     * files lose 2.
+     * files lose 2. The size check does not use this, since half the files may be too few or too
+     * many to meet a limit.
      */
     public final long deleteOldestHalf(File[] subFiles) {
         try {
@@ -166,8 +240,8 @@
     }
 
     /**
-     * Deletes direct children only, ignoring each result. File.delete fails on a non-empty
-     * subdirectory, so such entries remain.
+     * Deletes everything below the directory, nested directories included, but keeps the directory
+     * itself. Results are ignored, so an entry that cannot be deleted remains.
      */
     public final void clearDirectory(String dirName) {
         String path = getCachePath(dirName);
@@ -178,12 +252,21 @@
         if (!file.exists() || !file.isDirectory()) {
             return;
         }
-        File[] subFiles = file.listFiles();
+        deleteChildren(file);
+    }
+
+    private void deleteChildren(File directory) {
+        File[] subFiles = directory.listFiles();
         if (subFiles == null) {
             return;
         }
         for (File subFile : subFiles) {
-            subFile.delete();
+            // Trying delete first removes files, empty directories and links directly. Only a
+            // directory that still has contents needs the descent.
+            if (!subFile.delete() && subFile.isDirectory()) {
+                deleteChildren(subFile);
+                subFile.delete();
+            }
         }
     }
 
